The notice shown after a trial request tells the user to phone the customer hotline, but the number in its hint is dead text. Anyone who wants to call has to memorise it or write it down and type it into the phone app. Make the number in both versions of the hint look and act like a link. Tapping it should open the dialer with the number filled in, without placing the call. On devices with no dialer, copy the number and briefly say so. Wording stays the same, and the notice stays open after a tap.

The hint line is the only part of this notice that asks the user to do something beyond pressing confirm. In both outcomes it carries the customer hotline. Today each branch of showResult passes a single string literal to hintText.setText, so what reaches the view is plain characters with nothing attached to them. The user reads a phone number on a phone and can do nothing with it.

The cause is simply that the number is not distinguished from the sentence around it. It is also written out twice, once per branch, so any behaviour tied to it would have to repeat it a third time for the dial address. I want one constant for the number, used by both hints, by the dial intent and by the copy fallback, so the number shown and the number dialled cannot drift apart.

For the link itself I build a SpannableString from the sentence before the number plus the number, and put a ClickableSpan over the second part only. Both hints end with the number, so a helper that takes the leading text knows the span starts at the length of that text. That avoids searching the sentence for the digits and having to decide what happens when the search fails. Making the whole hint view clickable would be shorter, but then a tap on the thank-you sentence would open the dialer, and nothing on screen would tell the user that the number is active.

The platform has a ready-made URLSpan that could take a tel address, and I considered it. Its weakness is the device with no app to handle the address: the tap then does nothing the user can see. Tablets are a realistic case for this kind of app, so I prefer my own click handler. It tries ACTION_DIAL and, on ActivityNotFoundException, puts the number on the clipboard and shows a short toast. ACTION_DIAL also matters for another reason: it only fills in the number and leaves the call to the user, so no calling permission is needed.

A span alone is not enough, because a TextView only passes touches to clickable spans when it has a movement method that does so. I set LinkMovementMethod once, right after hintText is looked up in the constructor, since it belongs to the view and not to a particular text. showResult can then be called again with another status, and the new hint is clickable without further setup.

Take showResult(1, "2024-06-30", "铜"). Under the present lines the hint is a plain string of 27 characters: 15 of leading text and 12 of number. Under the new lines the characters are the same 27, with one clickable span covering positions 15 up to 27. With status 0 the leading text is 21 characters including the line break, so the span runs from 21 to 33, again over the number alone. The title and content in each branch are untouched, and status is compared with 1 exactly as before.

The visible differences are the ones a link brings: the number takes the theme's link colour and an underline. Callers of showResult still receive the dialog for chaining and pass the same three arguments. The tap handler never calls dismiss, so when the user comes back from the dialer the notice is still there and confirm still has to be pressed. That fits the rule in the header comment that outside touches and the back key do not close it, and I extend that comment to cover the link.

One point still has to be checked. The intent starts from the dialog's own context, which wraps the one given to the constructor. A dialog of this sort is probably always created with an activity, and starting another activity from there needs no extra flag. I leave out the new-task flag for that reason, because adding it would quietly change how the dialer sits in the back stack for the normal case.

A test should call showResult with status 1 and with another value, and confirm that the hint's characters equal today's text and that exactly one ClickableSpan covers the number and nothing before it. Clicking that span should start an ACTION_DIAL intent whose data is the tel address of the same number, with the dialog still showing. A second case should make the start fail with ActivityNotFoundException and expect the number on the clipboard and no crash. It is also worth looking at the hint on a narrow screen, since the number may wrap at its hyphen, and both halves should respond to a tap.

@@ -2,23 +2,37 @@
  * Fixed-content notice shown after a trial request. showResult picks one of two texts by status,
  * and setConfirmListener attaches the caller's action to the confirm button, after which the
  * dialog closes. Both return the dialog so calls can be chained before show(). Outside touches and
- * the back key do not close it.
+ * the back key do not close it. The hotline number ending the hint is a link: tapping it opens the
+ * dialer, or copies the number when the device has no dialer, and leaves the dialog open.
  */
 package com.lanlenix.view.dialog;
 
 import com.lanlenix.R;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 提交试用申请成功后弹窗 显示不同试用信息
  */
 public class TrialResultDialog extends Dialog {
+
+    // 客服热线，提示文字、拨号和复制共用
+    private static final String HOTLINE = "021-55550100";
 
     public TextView titleText;
     public TextView contentText;
@@ -44,6 +58,8 @@
         titleText = findViewById(R.id.title_text_126c);
         contentText = findViewById(R.id.content_text_126b);
         hintText = findViewById(R.id.hint_text_125d);
+        // Without a movement method the view ignores taps on the hotline link.
+        hintText.setMovementMethod(LinkMovementMethod.getInstance());
         confirmButton = findViewById(R.id.confirm_button_1269);
     }
 
@@ -73,13 +89,39 @@
         if (status == 1) {
             titleText.setText("试用开通成功");
             contentText.setText("试用品目：" + subjectName + " \n试用有效期至：" + expireDate);
-            hintText.setText("如有疑问请联系我们，客服热线：021-55550100");
+            hintText.setText(appendHotline("如有疑问请联系我们，客服热线："));
         } else {
             titleText.setText("提交成功");
             contentText.setText("工作人员将尽快通过拨打手机或用邮箱方式与您取得联系。");
-            hintText.setText("请耐心等待，感谢您选择示例行情网！\n电话：021-55550100");
+            hintText.setText(appendHotline("请耐心等待，感谢您选择示例行情网！\n电话："));
         }
 
         return this;
     }
+
+    // 在提示文字末尾加上可点击的客服热线
+    private CharSequence appendHotline(String leadingText) {
+        SpannableString hint = new SpannableString(leadingText + HOTLINE);
+        hint.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialHotline();
+            }
+        }, leadingText.length(), hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return hint;
+    }
+
+    // 打开拨号界面并填入热线，由用户自行拨出；没有拨号应用时复制号码
+    private void dialHotline() {
+        Context context = getContext();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+            Toast.makeText(context, "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
